On the home screen, a saved search's two choices, email options and remove, can only be reached through the small overflow icon and the popup it opens. Someone using a screen reader or switch access has to leave the row, find the icon, open the popup and then pick, for every saved search. Offer both choices directly on the row as accessibility actions, with the same wording, order and results as the popup. A choice that nothing is listening for should be reported to the accessibility service as not performed. The popup must keep working as it does today.

The row for a saved search has two things a user can do to it beyond opening it: change the email options, or remove it. Right now both live behind one path. The click listener on the overflow icon builds a PopupMenu, adds two items to it, and the menu's click listener turns the chosen item into a FavouriteSearchAction for actionClickListener. Nothing in bind or around the popup tells an accessibility service that the row itself supports those choices.

For a sighted touch user that costs two taps. For someone moving through the list with a screen reader it means focusing the row, moving on to the overflow icon, activating it, moving through a popup window and activating an item, then finding the way back. The platform has a direct answer: custom accessibility actions on a node, which a service lists in its own actions menu while the row has focus. That is the gap I want to close.

The present popup code is awkward to build on. It adds items with the literal ids 0 and 1, and a when further down matches the same literals; the comment there warns that renumbering one side breaks the other. If I write the accessibility path beside it, there are two more places that must agree on ids, titles and resulting actions. So before adding a second surface I want a single description of the choices that both surfaces read.

I make that a private enum, RowAction, with one entry per choice. Each entry holds its title resource and knows how to create the matching FavouriteSearchAction for a given model. Declaration order is email options, then remove, which is the order the popup uses now. A lookup from id to entry replaces the literal matching, and a third choice later means one more entry that must supply both a title and an action, because the creating function is abstract.

The ids need some care. In the popup 0 and 1 are harmless, but an accessibility action id shares its space with the platform's standard actions, which are mostly single-bit values: 1 is ACTION_FOCUS and 16 is ACTION_CLICK. A custom action with id 1 would be taken for a focus request, and id 0 is rejected outright when an AccessibilityAction is constructed. The platform expects a resource id for custom actions. The title's string resource id is exactly that, is distinct for each entry, and needs no new resource file, so I use it as the id on both surfaces.

For the row itself I install a View.AccessibilityDelegate. Its node-info callback calls the superclass first, so the row keeps whatever the view already reports, and then adds one AccessibilityAction per entry, labelled through the host's context. Its perform callback looks up the id: a known one is sent on, anything else goes to the superclass so that clicking, focusing and scrolling into view keep their normal handling.

I considered the ViewCompat helper that registers actions on a view one at a time. It would work, but it registers against the view, and this view is reused for different saved searches, so I would have to be sure that repeated binds replace earlier registrations and do not pile up. Setting one delegate on each bind replaces the previous one outright. I also considered having the accessibility action simply open the popup, but that only saves the step of finding the icon and still sends the user into another window.

Reuse is the edge case that matters most, because one of the choices is destructive. Suppose a view first shows search A and is then bound to search B. The delegate belongs to the model that installed it, so if it were set only once, Remove on the row for B would carry A. Installing it in bind, right after super.bind(holder), means the second bind puts B's delegate in place and the action carries B. Being after the superclass call also means a delegate set by the shared row code would be overridden; I doubt there is one, but that has to be checked in SearchModel.

The other surrounding behaviour to check is the list. RecyclerView attaches its own item delegate when accessibility is on, and recent versions keep and forward to the one already set on the item view. I expect that to hold for the version in use, but it should be confirmed on a device with a screen reader running. The row also has to be focusable for accessibility, which it probably is since it is presumably clickable. And if another kind of row shares this exact layout, a stale delegate could linger on it; the divider and bell badge suggest the layout is particular to favourites, so that is probably not the case.

Take a concrete input: the user picks Remove in the popup. Under the present lines the item id is 1, the when hits its second branch, and the listener receives FavouriteSearchAction.Remove with this model. Under the new lines the id is the value of string.remove, the lookup gives REMOVE, and the listener receives the same Remove with the same model. An id that matches nothing did nothing before and does nothing after, and the menu listener still returns true in every case.

Now the accessibility side. With the row focused, the service asks the delegate for node info and gets two extra entries labelled from email_options and remove. Choosing the first calls perform with the id of string.email_options, which becomes ModifyEmailOptions for this model. An ordinary activation arrives as 16, the lookup returns null, and the superclass handles it. Today there is no such delegate in these lines, so only the second of those cases exists at all.

A missing listener deserves a deliberate answer. The popup drops the choice silently when actionClickListener is null, and I leave that alone. The accessibility call has a return value meant for this, so the shared sending function returns false when there is no listener and true once the action has been delivered. The popup ignores that result; the delegate passes it back, so the service is not told that a removal happened when nobody heard it. The listener is read when the choice is made, not captured at bind time, just as the popup does now.

Receivers need no change. HomeFragment already distinguishes ModifyEmailOptions from Remove, and both classes keep their names, constructor and analytics event, so a choice made from the row is handled and counted like one made from the popup. The constructors are untouched, so the generated FavouriteSearchModel_ should keep extending this class as it does. The header comment describes the popup as the only way to the actions, so it has to mention the row as well.

Tests should pin the behaviour from both sides. For a bound row, the node info should contain exactly two custom actions with the popup's labels in the popup's order, and performing each should deliver one action of the right type holding the bound model. Binding the same holder to a second model and performing Remove should deliver the second model. With no listener, performing either should return false, and a standard id such as ACTION_CLICK should still reach the view. One popup test for each item guards the move away from literal ids.

@@ -2,16 +2,20 @@
  * A home-screen row for one saved search, built on the shared search row and adding the
  * favourite's id, type, email frequency and a count of new listings. bind lets SearchModel fill
  * the shared views first, then sets the bell badge, bolds the title when there are new listings,
- * and shows or hides the divider from dividerShown. The overflow button opens a two-item popup.
- * Each choice is sent to actionClickListener as a FavouriteSearchAction that carries this model,
- * so the receiver knows which saved search to change or remove.
+ * and shows or hides the divider from dividerShown. The overflow button opens a two-item popup,
+ * and the row offers the same two choices to accessibility services as custom actions, so a
+ * screen reader user does not have to find the overflow button first. RowAction describes the
+ * choices for both. Each choice is sent to actionClickListener as a FavouriteSearchAction that
+ * carries this model, so the receiver knows which saved search to change or remove.
  */
 package nz.co.fenrevel.property.feature.home.ui.models
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
@@ -129,6 +133,10 @@
     override fun bind(holder: SearchHolder) {
         super.bind(holder)
 
+        // This runs on every bind, so a recycled row never acts on the saved search it showed
+        // before.
+        setupAccessibilityActions(holder.containerView)
+
         holder.containerView.findViewById<Chip>(R.id.bellBadge).setBellBadgeNewListingsCount(newListingsCount)
 
         // Both branches assign a typeface so a recycled view never keeps a stale bold title: a
@@ -152,28 +160,18 @@
         overflow.setOnClickListener {
             overflow.context.let { context ->
                 PopupMenu(context, overflow, Gravity.RIGHT).apply {
-                    // The item ids 0 and 1 are exactly what the when below matches, so renumbering
-                    // one side breaks the other.
-                    menu.add(Menu.NONE, 0, Menu.NONE, string.email_options)
-                    menu.add(Menu.NONE, 1, Menu.NONE, string.remove)
+                    // Items share one order value, so they appear in the order RowAction declares
+                    // them.
+                    RowAction.values().forEach { rowAction ->
+                        menu.add(Menu.NONE, rowAction.id, Menu.NONE, rowAction.titleRes)
+                    }
                     setOnMenuItemClickListener {
-                        when (it.itemId) {
-                            // If no actionClickListener is set, the choice is dropped silently.
-                            0 -> actionClickListener?.onActionClicked(
-                                FavouriteSearchAction.ModifyEmailOptions(
-                                    this@FavouriteSearchModel
-                                )
-                            )
-
-                            1 -> actionClickListener?.onActionClicked(
-                                FavouriteSearchAction.Remove(
-                                    this@FavouriteSearchModel
-                                )
-                            )
-                        }
-
-                        // Returning true marks every item click as handled, including ids the when
-                        // does not match.
+                        // If no actionClickListener is set, the choice is dropped silently: the
+                        // popup has no use for the result.
+                        RowAction.fromId(it.itemId)?.let { rowAction -> sendRowAction(rowAction) }
+
+                        // Returning true marks every item click as handled, including ids that
+                        // RowAction does not know.
                         true
                     }
                 }.show()
@@ -182,6 +180,52 @@
     }
 
     /**
+     * Offers every RowAction on the row itself, under the same titles as the overflow popup.
+     * Setting the delegate replaces the one from an earlier bind, so actions never pile up.
+     */
+    private fun setupAccessibilityActions(row: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                RowAction.values().forEach { rowAction ->
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            rowAction.id,
+                            host.context.getString(rowAction.titleRes)
+                        )
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                // Standard actions such as click and focus are left to the view.
+                val rowAction = RowAction.fromId(action)
+                    ?: return super.performAccessibilityAction(host, action, args)
+
+                return sendRowAction(rowAction)
+            }
+        })
+    }
+
+    /**
+     * Returns false when no actionClickListener is set, so an accessibility service is not told
+     * that a choice was carried out when nothing received it.
+     */
+    private fun sendRowAction(rowAction: RowAction): Boolean {
+        val listener = actionClickListener ?: return false
+        listener.onActionClicked(rowAction.createAction(this))
+        return true
+    }
+
+    /**
      * Each action carries its own analytics event and the model it came from, so one listener can
      * tell edit-email from remove and target the right favourite.
      */
@@ -193,4 +237,33 @@
         class Remove(val model: FavouriteSearchModel) :
             FavouriteSearchAction(Event.Home.RemoveSavedSearch)
     }
+
+    /**
+     * The choices a saved search row offers, in the order they are shown. The overflow popup and
+     * the accessibility actions are both built from these entries.
+     */
+    private enum class RowAction(val titleRes: Int) {
+        EMAIL_OPTIONS(string.email_options) {
+            override fun createAction(model: FavouriteSearchModel): FavouriteSearchAction =
+                FavouriteSearchAction.ModifyEmailOptions(model)
+        },
+
+        REMOVE(string.remove) {
+            override fun createAction(model: FavouriteSearchModel): FavouriteSearchAction =
+                FavouriteSearchAction.Remove(model)
+        };
+
+        /**
+         * Custom accessibility actions need a resource id, since small numbers belong to the
+         * platform's standard actions. The title is a resource already and differs per entry.
+         */
+        val id: Int
+            get() = titleRes
+
+        abstract fun createAction(model: FavouriteSearchModel): FavouriteSearchAction
+
+        companion object {
+            fun fromId(id: Int): RowAction? = values().firstOrNull { it.id == id }
+        }
+    }
 }
